A unit of words cannot be passed between screens or kept in saved state as one object. Each word in it can be written to a Parcel and rebuilt, but the unit that owns the words cannot, so its name, id and learned flag have to be carried separately or are lost. A whole unit should survive a trip through a Parcel with its name, id, learned flag and every word intact and in order. A unit whose word list was never set should come back that way, not as an empty one. Existing ways of creating and filling a unit must keep working.

The unit and its words are treated differently today. WordsBean is declared as Parcelable, while UnitOfWords is declared as a bare class with no interface at all. The header comment even states the split: the unit is a plain holder, and only individual words can be written to and rebuilt from a Parcel. That leaves the inner object able to travel and the outer one stuck.

The cause is simply that the support stops one level too low. A word on its own knows nothing about the unit it belongs to. If code sends only the list of words, whatever receives it has no unit name, no unit id and no learned flag unless somebody adds three more extras by hand and keeps them matched to the right list. Those values belong together, and the class that groups them is the place to keep them together.

Take a unit with unit_name "Unit 1", learned_flag "1", unit_id "101" and two words, "apple" and "pear". Under the present lines, handing that unit to a method that expects a Parcelable does not compile, because UnitOfWords does not implement it. The caller can still write the two words as a typed list, and gets "apple" and "pear" back, but "Unit 1", "1" and "101" are not part of what was written.

With the new lines the same unit writes "Unit 1", then "1", then "101", and then the typed list. The Parcel constructor reads three strings in exactly that order and then rebuilds the list through WordsBean.CREATOR. The result is a unit with the same three texts and the same two words in the same positions. The order is the whole contract here, since a Parcel carries no field names, so I state it in the comment on writeToParcel.

The second example is the word list that was never set. The words field starts as null, and I do not want a round trip to turn that into an empty list, because the two can mean different things: not loaded yet, as opposed to loaded with nothing in it. writeTypedList records a null list as such and createTypedArrayList gives null back for it. An empty list comes back as an empty list. So null stays null and empty stays empty without a branch of my own.

The three strings need no special care either. writeString accepts null and readString returns null for it, so a unit with no id set comes back with no id. In particular learned_flag stays a String. I do not turn it into a boolean on the way through, because the class keeps it as text and I have no ground for deciding which texts count as true.

I considered writeList and readList for the words and decided against them. They write a class name for every element and need a class loader when reading, and a wrong loader fails only at run time. The typed pair relies on the element type being known, which it is here, and reuses the creator that WordsBean already has. That keeps one definition of how a word is stored, rather than a second one inside the unit.

Making the unit Serializable would be another route, but it would mix two mechanisms in one small file, and the words would have to become Serializable as well. Following the approach the words already take is smaller and more predictable for anyone reading both classes together.

The constructors need attention. The class relies on the implicit public no-argument constructor today, and Java drops that as soon as any other constructor is declared. Adding only the one that takes a Parcel would break every place that writes new UnitOfWords(), and probably also whatever builds units from server data by reflection, if such code exists. So I declare the public no-argument constructor explicitly, as WordsBean does, and make the Parcel one protected.

Names need a little care too, because both the outer and the nested class now have a static field called CREATOR. Inside UnitOfWords the plain name means the unit's creator, so the list has to be read with WordsBean.CREATOR spelled out. Inside WordsBean its own CREATOR hides the outer one, so nothing there changes meaning. The unit's field must be public and static under that exact name, since the platform looks it up by name.

One difference deserves to be written down. setWords keeps the very list it is given, so changes to that list show through getWords. A unit rebuilt from a Parcel has its own list with new WordsBean objects. If a screen receives a rebuilt unit and changes a word's grasp, the sender's unit does not see it. That is normal for parcels, but the present comment on setWords could lead a reader to expect sharing everywhere, so I extend it. I leave setWords itself alone, because callers may depend on the shared list.

Nesting also raises the stakes for how a word is written. As part of a unit, several words sit back to back in one Parcel, so a word that writes more or fewer values than it reads would shift every word after it, not only spoil itself. I add a comment to that effect above the word's writeToParcel, and one on the word's creator saying that units use it as well. What a word writes does not change, so a word sent on its own behaves as it does now.

Size is the remaining limit. Binder transactions have a bounded buffer, and a very long word list sent in an intent still counts against it. A unit adds only three short strings to the words, so the risk is practically the same as sending the list alone, and I see no reason to build splitting into a bean. describeContents returns 0 because a unit holds no file descriptors.

A test should write a filled unit to a Parcel, move the position back to zero, rebuild it through UnitOfWords.CREATOR and compare the three texts and each word's fields in order. Two more cases should pin a null word list against an empty one, and one should write two units back to back and read both, which shows that each read stops exactly where its write did. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. The header comment has to change along with the code, since its description of the unit stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of a word list: its name, id, a learned flag and its words, each a WordsBean.
- * The unit is a plain holder with getters and setters, while WordsBean implements Parcelable so
- * individual words can be written to and rebuilt from a Parcel.
+ * Both the unit and WordsBean are plain holders with getters and setters, and both implement
+ * Parcelable: a word can be written to and rebuilt from a Parcel on its own, and a unit carries its
+ * name, learned flag, id and whole word list through a Parcel in one piece.
  */
 package com.velvalix.frame.diandu.webview.bean;
 
@@ -10,7 +11,11 @@
 
 import java.util.List;
 
-public class UnitOfWords {
+/**
+ * One unit together with its words. Passing the unit itself keeps its name, id and learned flag
+ * attached to the words, which a bare list of WordsBean cannot do.
+ */
+public class UnitOfWords implements Parcelable {
 
     private String unit_name;
     /**
@@ -19,6 +24,10 @@
      */
     private String learned_flag;
     private String unit_id;
+    /**
+     * Null until a list is set. A Parcel keeps null and an empty list apart, so a unit without a
+     * list does not come back as a unit with no words in it.
+     */
     private List<WordsBean> words;
 
     public String getUnit_name() {
@@ -51,12 +60,68 @@
 
     /**
      * Stores the given list itself with no copy, so later changes to that list show through
-     * getWords.
+     * getWords. A unit rebuilt from a Parcel is different: it holds a list of its own with new
+     * WordsBean objects, so changes made to it do not reach the unit that was written.
      */
     public void setWords(List<WordsBean> words) {
         this.words = words;
     }
 
+    /**
+     * A unit holds only text and words, so there are no file descriptors to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the name, the learned flag, the id and then the words. The constructor taking a Parcel
+     * reads them back in this same order, so the two have to change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.unit_name);
+        dest.writeString(this.learned_flag);
+        dest.writeString(this.unit_id);
+        dest.writeTypedList(this.words);
+    }
+
+    /**
+     * No-argument constructor for building a unit field by field through the setters.
+     */
+    public UnitOfWords() {
+    }
+
+    /**
+     * Rebuilds a unit from what writeToParcel wrote. The words are read with the creator of
+     * WordsBean, in the order they had in the list.
+     */
+    protected UnitOfWords(Parcel in) {
+        this.unit_name = in.readString();
+        this.learned_flag = in.readString();
+        this.unit_id = in.readString();
+        this.words = in.createTypedArrayList(WordsBean.CREATOR);
+    }
+
+    /**
+     * Lets Parcel code rebuild whole units; newArray only allocates an array of nulls.
+     */
+    public static final Parcelable.Creator<UnitOfWords> CREATOR = new Parcelable.Creator<UnitOfWords>() {
+        @Override
+        public UnitOfWords createFromParcel(Parcel source) {
+            return new UnitOfWords(source);
+        }
+
+        @Override
+        public UnitOfWords[] newArray(int size) {
+            return new UnitOfWords[size];
+        }
+    };
+
+    /**
+     * One word of a unit. It can be written to a Parcel alone or as part of its unit.
+     */
     public static class WordsBean implements Parcelable {
 
         private String grasp;
@@ -119,6 +184,11 @@
             return 0;
         }
 
+        /**
+         * The words of a unit are written one after another into the same Parcel, so the values
+         * written here must match in number and order what the constructor taking a Parcel reads.
+         * Otherwise every word after the first would be read from the wrong position.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.grasp);
@@ -146,6 +216,7 @@
 
         /**
          * Lets Parcel code rebuild WordsBean instances; newArray only allocates an array of nulls.
+         * UnitOfWords also uses it to rebuild its word list.
          */
         public static final Parcelable.Creator<WordsBean> CREATOR = new Parcelable.Creator<WordsBean>() {
             @Override
